The advanced settings fragment wires up each of its six text settings by hand: the same title code and change listener are copied for locale, font sizes, font types, time-of-day colours, cache size and debug string. Only the cache size block differs, and its check is buried in one of those copies. Adding a setting, or changing how titles show values, means editing every copy and risking drift between them. The six settings should go through one shared setup, with any check on new values stated once. Titles, accepted values and refusals must stay exactly as they are now.

Right now `onCreatePreferences` in `MyPreferenceFragment` loads the advanced preferences XML. It then repeats one pattern six times. Each time it looks up an `EditTextPreference` by key and sets its title to a label followed by the stored text in parentheses. Then it attaches an anonymous `Preference.OnPreferenceChangeListener` that rewrites the title with the new value and returns true. The labels are "Locale", "Font Sizes", "Font Types", "Time Of Day Colours", "Cache Size" and "Debug String". The keys are "devicelocale", "fontsizes", "fonttypes", "todcolour", "cachemax" and "debugstring".

Five of those six listeners are the same apart from the label. The "cachemax" one is the only one with logic. It casts the new value to a String, refuses empty text and refuses anything `Integer.valueOf` cannot parse. It also refuses parsed values below 1, and only on the accepted path does it rewrite the title. All of that sits inline inside a copy of the boilerplate, so the one real rule in this screen is the hardest part to find. Nothing keeps the copies in step. They already differ a little: there are stray double spaces in some parameter lists, one body is indented differently, and blank lines fall in different places. The next setting added here would mean yet another eight-to-ten-line copy.

So the cause is structural, not a bug. The title-tracking behaviour is one idea written out six times. The single value rule is tangled with it instead of being stated on its own. I want one routine that binds a text preference: it takes a key, a label and an optional rule for new values. Each setting should then come down to one line that says what is special about it.

The shape I am choosing has three pieces. The first is a small private interface, `ValueCheck`, with one method that says whether a typed value may be stored. The second is a single constant implementing the cache size rule. The third is a private helper, `bindTextPreference`, that does the lookup, the initial title and the listener. A null check means any text is accepted. That keeps the five plain settings free of a dummy "accept everything" object and still reads clearly at the call site.

The code suggests an alternative: keep the separate listeners but move the shared title-writing into a helper they each call. That would shrink the copies but not remove them. There would still be six anonymous classes that differ only in a label. Another option is a boolean flag for "whole number only" on the helper. That is shorter, but it bakes the one current rule into the helper's signature. A small interface keeps the helper ignorant of what the rules are, so a later rule for font sizes or colours costs a new constant and nothing more. I stay with anonymous classes and not lambdas, because that is how every listener in the file is written.

The behaviour has to stay identical, so I mirror the listener order exactly. The helper first checks the value if a check is given; a refusal returns false before the title is touched. Only then does it write the title and return true. For the cache size, that matches the old flow: every false return left both the stored value and the title alone, and only the accepted branch called `setTitle`. For the other five settings there is no check, so the listener goes straight to the title and returns true, as before.

The cast needs care. The old cache listener cast `newValue` to String. The other five never cast; they just concatenated the Object. In the helper, the cast happens only inside the condition and only when a check is present, so the plain settings still never cast anything. Their titles are still built by concatenating the Object itself. That means nothing changes even in the unlikely case of a non-String value.

The cache rule itself moves unchanged into the constant. Empty text returns false, as the old `else return false` did. `Integer.valueOf` keeps its optional sign, so "+5" is accepted and "-3" parses but fails the bound. Anything beyond int range or containing non-digits other than a leading sign throws `NumberFormatException`, and the check returns false. The bound is still "at least 1": the old code refused when `value < 1`, and the new code accepts when the parsed number is `>= 1`, which is the same split. Unboxing the result of `Integer.valueOf` for the comparison is fine, because a successful parse never yields null.

Two examples show the result. Suppose the user types "0" into the cache size. Today the listener parses it to 0, sees that 0 < 1, and returns false, so the title keeps its old value. With the helper, the constant parses 0, sees that it is not >= 1, and returns false; the helper returns false before touching the title, so nothing changes. Now suppose the user types "12". Today the title becomes "Cache Size (12)" and the listener returns true. With the helper, the check passes and the title is built as the label plus " (" plus the new value plus ")", which is again "Cache Size (12)".

For the plain settings, say a locale of "en_GB": today the title becomes "Locale (en_GB)", and the helper produces the same text because it joins the label and the opening parenthesis with one space, as the literals did. The initial titles are built the same way from `getText()`. A preference with no stored text still shows the word null between the parentheses, just as the old string concatenation did. I carry that comment over to the helper so the quirk stays documented, and I keep the comment about the debug string being saved exactly as typed, empty text included, next to its call.

Order of work is preserved too. The old code handled the keys in the order locale, font sizes, font types, time-of-day colours, cache size, debug string. For each key it set the title before installing the listener. The six helper calls follow that same order, and inside the helper the title comes before the listener.

Nothing outside the fragment changes. The activity's `onCreate` and `onPreferenceStartFragment` are untouched, and `MyPreferenceFragment` keeps its name and its public static nesting. The settings test opens this screen through `AdvancedPrefs.class` and should see the same preference titles and the same acceptance rules. The new interface, constant and helper are all private, so no class outside `AdvancedPrefs` can come to depend on them. No imports change: `EditTextPreference` and `Preference` are still used, now inside the helper.

The file's header comment still holds for the most part. The title still tracks what is saved, and every listener except the cache size one still accepts any text. I extend it with a sentence saying that all text preferences now go through one shared binding. That way the next reader knows a new setting needs only a key, a label and, if wanted, a check.

A test should pin down the unchanged contract. After the screen opens, each of the six titles has the form label, space, parenthesised stored value. Calling the change callback on the locale preference with any text returns true and updates the title. For cache size, "", "abc", "0", "-3" and a number past int range should return false and leave the title unchanged. "1", "+5" and "12" should return true and set the title to "Cache Size (" followed by the value and ")".

@@ -4,7 +4,9 @@
  * each text preference, the fragment shows the stored value in parentheses in the title. It also
  * installs a change listener that rewrites the title with the new value, so the title tracks what
  * is saved. Every listener except the cache size one accepts any text; the cache size listener
- * refuses anything that is not a whole number of at least 1.
+ * refuses anything that is not a whole number of at least 1. All text preferences go through one
+ * shared binding, so a new one needs only its key, its title label and, if wanted, a check on the
+ * values it may store.
  */
 package com.lorrito.alzclock;
 
@@ -48,96 +50,69 @@
     }
 
     public static class MyPreferenceFragment extends PreferenceFragmentCompat {
+
+        /**
+         * Decides whether a value newly typed into a text preference may be stored.
+         */
+        private interface ValueCheck {
+            boolean accepts(String value);
+        }
+
+        /**
+         * Accepts only a whole number of at least 1. Empty text, non-digit text, a number beyond
+         * int range and values below 1, such as "0", are refused. Integer.valueOf takes an
+         * optional sign, so "+5" is accepted, and "-3" parses but fails the bound.
+         */
+        private static final ValueCheck WHOLE_NUMBER_AT_LEAST_ONE = new ValueCheck() {
+            @Override
+            public boolean accepts(String value) {
+                if (value.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.valueOf(value) >= 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Load the preferences from an XML resource
             setPreferencesFromResource(R.xml.advanced_prefs, rootKey);
-            //locale
-            EditTextPreference etpLocale = findPreference("devicelocale");
+            bindTextPreference("devicelocale", "Locale", null);
+            bindTextPreference("fontsizes", "Font Sizes", null);
+            bindTextPreference("fonttypes", "Font Types", null);
+            bindTextPreference("todcolour", "Time Of Day Colours", null);
+            bindTextPreference("cachemax", "Cache Size", WHOLE_NUMBER_AT_LEAST_ONE);
+            // The debug string is saved exactly as typed, empty text included.
+            bindTextPreference("debugstring", "Debug String", null);
+        }
+
+        /**
+         * Finds the text preference stored under key, shows its stored value in parentheses after
+         * label, and keeps that title in step with what is saved. With a null check any text is
+         * accepted; otherwise a value the check refuses leaves both the stored value and the
+         * title as they were.
+         */
+        private void bindTextPreference(String key, final String label, final ValueCheck check) {
+            EditTextPreference etp = findPreference(key);
             // If getText returns null, Java string concatenation writes the word null between the
             // parentheses.
-            etpLocale.setTitle("Locale (" + etpLocale.getText() + ")");
-            etpLocale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
+            etp.setTitle(label + " (" + etp.getText() + ")");
+            etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference pref, Object newValue) {
+                    // EditTextPreference delivers its new value as a String, so the cast holds.
+                    if (check != null && !check.accepts((String) newValue)) {
+                        return false;
+                    }
                     // The preference does not rewrite its title by itself, so the listener does
                     // it; returning true lets the new value be stored.
-                    pref.setTitle("Locale (" + newValue + ")");
+                    pref.setTitle(label + " (" + newValue + ")");
                     return true;
                 }
-            });
-            EditTextPreference etpFontsizes = findPreference("fontsizes");
-            etpFontsizes.setTitle("Font Sizes (" + etpFontsizes.getText() + ")");
-            etpFontsizes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    pref.setTitle("Font Sizes (" + newValue + ")");
-                    return true;
-                }
-            });
-            EditTextPreference etpFonttypes = findPreference("fonttypes");
-            etpFonttypes.setTitle("Font Types (" + etpFonttypes.getText() + ")");
-            etpFonttypes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref,  Object newValue) {
-                    pref.setTitle("Font Types (" + newValue + ")");
-                    return true;
-                }
-            });
-            EditTextPreference etpTodColours = findPreference("todcolour");
-            etpTodColours.setTitle("Time Of Day Colours (" + etpTodColours.getText() + ")");
-            etpTodColours.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref,  Object newValue) {
-                   pref.setTitle("Time Of Day Colours (" + newValue + ")");
-                    return true;
-                }
-            });
-
-            EditTextPreference etpCacheMax = findPreference("cachemax");
-            etpCacheMax.setTitle("Cache Size (" + etpCacheMax.getText() + ")");
-            etpCacheMax.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref,  Object newValue) {
-                    // EditTextPreference delivers its new value as a String, so the cast holds.
-                    String str_value = (String) newValue;
-                    if(!str_value.isEmpty()) {
-                        // Non-digit text, a number beyond int range and values below 1, such as
-                        // "0", are refused.
-                        int value;
-                        try {
-                            // Integer.valueOf takes an optional sign, so "+5" is accepted, and
-                            // "-3" parses but fails the next check.
-                            value = Integer.valueOf(str_value);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-
-                        if (value < 1) {
-                            return false;
-                        } else {
-                            // The title changes only on this accepted path; each false return
-                            // leaves both the stored value and the title as they were.
-                            pref.setTitle("Cache Size (" + newValue + ")");
-                        }
-                    } else
-                        return false;
-
-                    return true;
-                }
-            });
-
-            EditTextPreference etpDebugString = findPreference("debugstring");
-            // The debug string is saved exactly as typed, empty text included.
-            etpDebugString.setTitle("Debug String (" + etpDebugString.getText() + ")");
-            etpDebugString.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref,  Object newValue) {
-                    pref.setTitle("Debug String (" + newValue + ")");
-                    return true;
-                }
-
             });
         }
 
